The test helper can only press a button by its text across every showing window, and it takes whichever match it finds first. Labels such as "OK", "Cancel" or "Close" often appear in more than one open window at once, for example a prompt dialog over a frame that has its own OK button. A test then depends on window order, which it does not control. Tests need a way to press a button, and to find a component, within one window picked by its title. This keeps the text-only click working as it does today.

Today `click(text)` calls `find(AbstractButton.class, ...)`, which waits until `findAll` sees, in some showing window, at least one enabled button or menu item whose text equals the argument and then takes element 0. `findAll` walks `Window.getWindows()` in the order the platform gives and gathers matches from every showing window into one list. Nothing narrows the search to one window. The same holds for `find` in general: a test that wants a `JTextField` or a `JTable` in a particular dialog has to put the window check into its predicate by hand. The uses show this already happens, with predicates built on `SwingUtilities.getWindowAncestor(f) == window` or `SwingUtilities.isDescendingFrom(p, win)`.

The weakness is sharpest for clicking, because button texts repeat. Suppose a dialog titled "Login" and another dialog are both showing, and each has an enabled "OK" button. Today `click("OK")` waits until the combined list is non-empty and presses the first entry, which is whichever window `Window.getWindows()` lists first. With the change, `click("Login", "OK")` first waits for a showing window whose title contains "Login", using the existing `window(title)`. It then looks for the button only inside that window, so the other dialog's "OK" cannot be pressed by accident. If the Login dialog has no enabled "OK" yet, the call keeps waiting instead of falling back to the other window's button.

I add three overloads and keep every existing signature and behaviour. First, `findAll(Window, Class, Predicate)` collects matches from a single window, and only while that window is showing. Second, `find(Window, Class, Predicate)` waits on that list the way `find` waits on the global one. Third, `click(String title, String text)` joins `window` with the scoped `find`. The global `findAll` now loops over the windows and adds each one's results through the new overload. The check is still `isShowing()` per window and the walk is still `collect`, so the list holds the same components in the same order as before. Every current caller of `findAll`, `find`, `window` and `click(text)` gets exactly what it gets now.

I considered another design: have the new click take a `Window` rather than a title. Tests mostly reach windows by title, through `Gui.window(...)` or helpers that wrap it. A title argument matches how `click` already reads, like a user naming what they see. A test that already holds a `Window` can still use `find(window, AbstractButton.class, ...)` directly. I also considered adding the scope as a predicate on the existing methods, but that only repeats the by-hand ancestor checks with no gain in clarity.

Scoping to a `Window` works because `collect` descends through `Container.getComponents()` and the menus of a `JMenu`. Owned dialogs are separate windows, not children, so a frame's search does not reach into its dialogs, and a dialog's search does not reach into its owner. Menu items under the frame's menu bar stay reachable through `getMenuComponents`, so a scoped click can still press a menu item of that frame.

There are some edge cases. If the chosen window closes while the helper waits, the scoped `findAll` returns an empty list, and the wait ends in the usual `AssertionError`. The message now also names the window title, for example "timed out waiting for AbstractButton in Login", which says which window lacked the button. If several windows contain the title text, `window(title)` picks the first, the same rule it already follows. The click itself still goes through `later`, because pressing the button may open a modal dialog that would otherwise block the event thread call.

Nothing else needs to change. `onEdt`, `waitUntil`, `titleOf` and `collect` are used as they are. The doc comment on the text-only `click` is reworded to say it picks from whichever showing window holds the button, which was already true but is now worth stating next to the scoped variant.

A test should cover this. Show two dialogs with different titles that each hold an enabled button labelled "OK", each with an action that records which one fired. Then call `click` with the second dialog's title and check that only that dialog's action runs. A second case should call `find` scoped to a window that lacks the component and expect the timeout error that names the title.

@@ -57,8 +57,15 @@
     public static <T extends Component> List<T> findAll(Class<T> type, Predicate<T> match) {
         List<T> found = new ArrayList<T>();
         for (Window window : Window.getWindows())
-            if (window.isShowing())
-                collect(window, type, match, found);
+            found.addAll(findAll(window, type, match));
+        return found;
+    }
+
+    /** Every component of the type, in this one window if it is showing, that matches. */
+    public static <T extends Component> List<T> findAll(Window window, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<T>();
+        if (window.isShowing())
+            collect(window, type, match, found);
         return found;
     }
 
@@ -83,6 +90,14 @@
         return onEdt(() -> findAll(type, match).get(0));
     }
 
+    /** Waits for a component of the type, inside the window, that matches, and returns it. */
+    public static <T extends Component> T find(final Window window, final Class<T> type,
+            final Predicate<T> match) throws Exception {
+        waitUntil(type.getSimpleName() + " in " + titleOf(window),
+                () -> !findAll(window, type, match).isEmpty());
+        return onEdt(() -> findAll(window, type, match).get(0));
+    }
+
     /** Waits for a showing window whose title contains the text. */
     public static Window window(final String title) throws Exception {
         return find(Window.class, w -> titleOf(w).contains(title));
@@ -96,10 +111,18 @@
         return "";
     }
 
-    /** Clicks the first showing, enabled button or menu item with this text. */
+    /** Clicks the first showing, enabled button or menu item with this text, in whichever window holds it. */
     public static void click(final String text) throws Exception {
         final AbstractButton button = find(AbstractButton.class,
                 b -> text.equals(b.getText()) && b.isEnabled());
         later(() -> button.doClick());
     }
+
+    /** Clicks the first enabled button or menu item with this text in the showing window with the title. */
+    public static void click(final String title, final String text) throws Exception {
+        final Window window = window(title);
+        final AbstractButton button = find(window, AbstractButton.class,
+                b -> text.equals(b.getText()) && b.isEnabled());
+        later(() -> button.doClick());
+    }
 }
